The dashboard loads its progress only once, when the screen opens. If the user taps a level, finishes some lessons and comes back, the badge, gift, lesson and level counters and the level cards still show the old figures until the screen is reopened from the menu. Progress should refresh each time the user returns to the dashboard, and the level cards should reappear when a level becomes available.

Right now init sets the name and email and then calls presenter.getDashboard once with the stored token and language. Nothing asks again later. The level buttons start LevelActivity, which is where progress is probably made. When the user presses back, the activity that was only stopped comes to the front with the counters and cards it painted at the start. The response handler already keeps the previous dashboard when a response or body is null, and its comment talks about a failed reload. So the screen was clearly meant to survive more than one response, but nothing ever sends a second request.

I want to move the request into a small private loadDashboard method and call it from init and from onRestart. I pick onRestart over onResume because the platform calls it only when a stopped activity comes back. It does not run on the first start, so init's request is not sent twice and I need no "first time" flag. Showing one of the dialogs does not stop the activity, so opening and closing badges or gifts does not trigger a reload. Returning from LevelActivity, or from the launcher after switching apps, does. The presenter is created in init, which runs before any restart, so it is never null there. The token and language are read again on each reload, so a language change made meanwhile is picked up too.

A second response brings a gap in updateUi to light. When the current or next level is null, it sets the matching card to GONE, but the non-null branch never sets it back to VISIBLE. With a single load that did not matter. With reloads, a user who first had no next level and then unlocks one would keep a hidden up-next card, even though nextLevelClicked would now work. Each non-null branch therefore has to set its card VISIBLE, and I update the two comments above those branches to say so. The tap handlers already read the dashboard field, so they see the newest data without any change.

Some examples make this concrete. Say a user opens the dashboard at 3/10 lessons, enters a level, sees two more lessons and returns. Today the lessons counter still reads "3/10". With the change, onRestart sends a request, and once the body arrives it reads "5/10". Now say the first load had no next level, so mUpNextCard is hidden, and the reload brings one. Before, the card would stay GONE. Now it becomes VISIBLE with the new title, description and thumbnail. If the reload fails and the response or body is null, the earlier figures stay, as the existing comment promises.

A test should cover three things. It should start the activity and check that exactly one request goes out. It should stop and restart the activity and check that a second request goes out. It should feed a response without a next level and then one with it, and assert that the up-next card goes from GONE to VISIBLE.

@@ -105,7 +105,22 @@
         mUserNameTextView.setText(AppSettings.getUserFirstName(this).concat(" ").concat(AppSettings.getUserLastName(this)));
         mUserEmailTextView.setText(AppSettings.getUserEmail(this));
 
-        // Asynchronous, so the counters keep their layout values until the response arrives.
+        loadDashboard();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from LevelActivity, so the
+     * counters and level cards show the progress made meanwhile. It does not run on the first
+     * start, where init already asks for the dashboard.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDashboard();
+    }
+
+    private void loadDashboard() {
+        // Asynchronous, so the counters keep their current values until the response arrives.
         presenter.getDashboard(AppSettings.getAuthorizationToken(this), AppSettings.getLanguageCode(this));
     }
 
@@ -207,8 +222,10 @@
         mLessonsTextView.setText(String.valueOf(dashboard.getSeenLessonsCount()).concat("/").concat(String.valueOf(dashboard.getAllLessonsCount())));
         mLevelsTextView.setText(String.valueOf(dashboard.getFinishedLevelsCount()).concat("/").concat(String.valueOf(dashboard.getAllLevelsCount())));
 
-        // Without a current level, the whole present card is hidden instead of showing empty text.
+        // Without a current level, the whole present card is hidden instead of showing empty text;
+        // it is shown again once a later response brings a current level.
         if (dashboard.getCurrentLevel() != null) {
+            mPresentCard.setVisibility(View.VISIBLE);
             mCurrentLevelTitleTextView.setText(dashboard.getCurrentLevel().getTitle());
             mCurrentLevelDescTextView.setText(dashboard.getCurrentLevel().getDescription());
             CustomPicasso.picasso(this).load(dashboard.getCurrentLevel().getMedium_thumbnail()).into(mCurrentLevelImageView);
@@ -217,8 +234,9 @@
         }
 
         // When there is no next level, the up-next card is hidden, and nextLevelClicked will also
-        // do nothing.
+        // do nothing. A later response with a next level shows the card again.
         if (dashboard.getNextLevel() != null) {
+            mUpNextCard.setVisibility(View.VISIBLE);
             CustomPicasso.picasso(this).load(dashboard.getNextLevel().getMedium_thumbnail()).into(mNextLevelImageView);
             mNextLevelTitleTextView.setText(dashboard.getNextLevel().getTitle());
             mNextLevelDescTextView.setText(dashboard.getNextLevel().getDescription());
